The loyalty identifier can only tell whether a card number falls under one of its validation rules, and under which one, through a RewardCard object. The per-rule flags (barcode display, cobranded support) come back only as yes/no answers. Screens that have just a typed number must either build a RewardCard first or rely on canDisplayBarcode, which depends on an earlier isValidCardNumber call. We want a way to get the matching validation rule straight from a plain card number. The existing RewardCard checks must give exactly the answers they give today.

Today the class answers questions about a card number in two different ways. isValidCardNumber takes a plain string, checks AccountLength against the card length and then the prefix range. As a side effect it stores the last rule whose length matched in validatedRuleCard, and canDisplayBarcode reads that field. The other three checks, checkIfDisplayBarcode, checkIfCobrandedSupported and validateRewardCard, take a RewardCard. Each repeats the same loop. It takes the length of AccountRangeStart, cuts that many leading digits off the card number, parses those digits and both bounds as long values, and stops at the first rule whose inclusive range holds the prefix. They differ only in what they return from the matched rule: its barcode flag, its cobranded flag, or plain true.

So nothing in the class hands back the rule itself, and nothing runs the range scan on a bare string. That leaves a caller holding a typed number two choices. It can wrap the number in a RewardCard just to ask a question, or it can go through isValidCardNumber followed by canDisplayBarcode. That second pair has awkward state. The stored rule is the last one whose length matched, even if its range missed, and before any call canDisplayBarcode simply says true. RewardCardFormActivity, for instance, works from a cardNumber string and calls isValidCardNumber with it, so it has no clean way to learn the matching rule's flags for that number.

I want one public lookup that takes the card number as a String and returns the first LoyaltyIdentifierValidationRule whose prefix range holds it, or null when none does. The three RewardCard checks already run exactly this scan. So I make them call the lookup and read the flag from whatever it returns. That way the loop lives in one place and the new lookup cannot drift from what the RewardCard checks decide.

I thought about adding String versions of each of the three checks instead. That would add three more copies of the same loop, or three thin wrappers, and a caller that needs both flags would still scan twice. Returning the rule gives callers every flag at once. I also thought about building the lookup into isValidCardNumber. That method has a different contract, though: it checks length, it records validatedRuleCard, and in cobranded mode it stops at the first range match. Folding it in would change what canDisplayBarcode reports, and nobody asked for that. So isValidCardNumber stays as it is, and the lookup, like the RewardCard checks, neither tests length nor touches validatedRuleCard.

The part that needs care is keeping the failure behaviour identical. Today every failure inside the RewardCard checks is caught, printed with printStackTrace, and turned into false. That covers null rules, a null RewardCard, a card number shorter than a range start, and digits that do not parse. The lookup keeps the same try block around the same loop and returns null where the old code returned false. The callers then turn null into false. A null RewardCard needs its own attention. If the callers did rewardCard.getCardNumber() outside any try, a null card would now throw instead of quietly giving false. So they pass rewardCard != null ? rewardCard.getCardNumber() : null. A null number then fails at substring inside the lookup's try, the stack trace is printed as before, and the answer is false as before. With an empty rule list, neither version ever parses the card number and both give false.

One detail moves slightly: the card number is now read once per call instead of once per rule. RewardCard.getCardNumber is probably a plain getter, so that should make no observable difference.

Two worked examples. Take one rule with AccountLength 16, range "6000" to "6099", and barcode display on. For "6012345678901234" the prefix is 6012, which is in range, so the lookup returns that rule and checkIfDisplayBarcode is true, exactly as today. A 19-digit number starting with 6012 also gives that rule, because no length is checked. isValidCardNumber would still say false for it, since 19 is not 16. Now take "123" against the same rule: substring(0, 4) throws, the exception is caught, the lookup gives null and all three RewardCard checks give false, as they do now. With a second rule after this one, the scan still ends at that exception. Later rules are never tried, which matches the current loop. The javadoc says so.

Callers keep their signatures and results. PaymentManager and RewardManager call checkIfDisplayBarcode, validateRewardCard and checkIfCobrandedSupported with RewardCard objects, and they see the same booleans. isValidCardNumber, getMaxLengthFromValidators and canDisplayBarcode do not change. The class header comment describes the RewardCard checks as skipping the length test and leaving the recorded rule alone. I extend it to name the shared lookup and say what it returns, so the header stays true.

A test should pin down several things. For each of the three RewardCard checks, the new results must match the old ones on these cases: a matching number, a number that fits no range, a number shorter than the range start, a null RewardCard, and null rules. The lookup should return the very rule instance that matched, and the first one when ranges overlap. A test should also confirm that calling the lookup leaves canDisplayBarcode unchanged, both before and after an isValidCardNumber call.

@@ -4,8 +4,9 @@
  * takes the first N digits of the card, where N is the length of the rule's AccountRangeStart. It
  * parses those digits and both range bounds as long values and tests the prefix against the
  * inclusive range. isValidCardNumber also matches on total length and records a rule that
- * canDisplayBarcode reads, so that answer depends on an earlier call. The RewardCard checks skip
- * the length test and leave that recorded rule untouched.
+ * canDisplayBarcode reads, so that answer depends on an earlier call. The RewardCard checks, and
+ * the lookup by plain card number that they share, skip the length test and leave that recorded
+ * rule untouched; the lookup hands back the first rule whose range holds the number.
  */
 package com.norsarel.conveniencego.congo.model;
 
@@ -143,65 +144,52 @@
      * whole scan with false.
      */
     public boolean checkIfDisplayBarcode(RewardCard rewardCard) {
+        LoyaltyIdentifierValidationRule validationRule =
+                findValidationRule(rewardCard != null ? rewardCard.getCardNumber() : null);
+        return validationRule != null && validationRule.isCanDisplayBarcode();
+    }
+
+    /**
+     * Runs the same first-range-match scan as checkIfDisplayBarcode but returns the matching
+     * rule's cobranded flag.
+     */
+    public boolean checkIfCobrandedSupported(RewardCard rewardCard) {
+        LoyaltyIdentifierValidationRule validationRule =
+                findValidationRule(rewardCard != null ? rewardCard.getCardNumber() : null);
+        return validationRule != null && validationRule.isCobrandedSupported();
+    }
+
+    /**
+     * Returns true as soon as any rule's prefix range holds the card number, ignoring length and
+     * the rule's flags.
+     */
+    public boolean validateRewardCard(RewardCard rewardCard) {
+        return findValidationRule(rewardCard != null ? rewardCard.getCardNumber() : null) != null;
+    }
+
+    /**
+     * Returns the first rule whose prefix range holds the card number, or null when none does. The
+     * card number is a plain string, so it can be checked before any RewardCard exists. Like the
+     * RewardCard checks there is no length test and no rule is recorded for canDisplayBarcode. A
+     * null card number, null rules, a number shorter than a rule's range start or digits that do
+     * not parse print a stack trace and end the whole scan with null.
+     */
+    public LoyaltyIdentifierValidationRule findValidationRule(String cardNumber) {
         try {
             for (LoyaltyIdentifierValidationRule validationRule : validationRules) {
                 int len = validationRule.getAccountRangeStart().length();
-                long rangeCheck = Long.parseLong(rewardCard.getCardNumber().substring(0, len));
+                long rangeCheck = Long.parseLong(cardNumber.substring(0, len));
                 long rangeStart = Long.parseLong(validationRule.getAccountRangeStart());
                 long rangeEnd = Long.parseLong(validationRule.getAccountRangeEnd());
                 if (rangeCheck >= rangeStart && rangeCheck <= rangeEnd) {
-                    return validationRule.isCanDisplayBarcode();
+                    return validationRule;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
-    }
-
-    /**
-     * Runs the same first-range-match scan as checkIfDisplayBarcode but returns the matching
-     * rule's cobranded flag.
-     */
-    public boolean checkIfCobrandedSupported(RewardCard rewardCard) {
-        try {
-            for (LoyaltyIdentifierValidationRule validationRule : validationRules) {
-                int len = validationRule.getAccountRangeStart().length();
-                long rangeCheck = Long.parseLong(rewardCard.getCardNumber().substring(0, len));
-                long rangeStart = Long.parseLong(validationRule.getAccountRangeStart());
-                long rangeEnd = Long.parseLong(validationRule.getAccountRangeEnd());
-                if (rangeCheck >= rangeStart && rangeCheck <= rangeEnd) {
-                    return validationRule.isCobrandedSupported();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns true as soon as any rule's prefix range holds the card number, ignoring length and
-     * the rule's flags.
-     */
-    public boolean validateRewardCard(RewardCard rewardCard) {
-        try {
-            for (LoyaltyIdentifierValidationRule validationRule : validationRules) {
-                int len = validationRule.getAccountRangeStart().length();
-                long rangeCheck = Long.parseLong(rewardCard.getCardNumber().substring(0, len));
-                long rangeStart = Long.parseLong(validationRule.getAccountRangeStart());
-                long rangeEnd = Long.parseLong(validationRule.getAccountRangeEnd());
-                if (rangeCheck >= rangeStart && rangeCheck <= rangeEnd) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return null;
     }
 
     /**
